Saving configs out of order can move the app backwards. If a loader that still holds an old config is given version 5 and then version 3, config.json ends up holding 3, and the next default load returns 3 even though 5 was already stored. A saved override is lost the same way as soon as any regular config is saved after it. The default load should keep returning the highest version saved, with overrides surviving until they are removed. Each accepted config must still get its own versioned file, and re-saving an equal version must still replace the stored content.

The guard at the top of save() compares the incoming config with loadedConfig, and nothing inside save() changes loadedConfig. That means the guard answers whether this config is newer than what the loader has in memory. It does not answer whether it is newer than what is already on disk. The two questions can disagree when no load happens between one save and the next.

When they disagree, config.json is the casualty, because it is written unconditionally once the guard passes. The existing comment says the file holds the latest saved config, and that is literally so, but latest in time is not the same as highest in version. load() with the default version of -1 reads exactly that file, so whatever was written last is the candidate it considers.

Take a loader whose loadedConfig is version 1. save() with version 5 passes, since 1 is less than 5, and writes config.json and config-5.json. save() with version 3 also passes, since 1 is less than 3, and overwrites config.json with 3. A default load() then parses 3, sees that it is greater than 1 and returns it. With the new check, the second save reads config.json, finds 5, leaves that file alone and writes only config-3.json, so the same load() returns 5.

The override case is worse, because there the user has explicitly asked for a config. With loadedConfig at version 2, saving an Int.MAX_VALUE config puts it in config.json. If version 4 then arrives, it passes the guard and takes config.json over, while config-2147483647.json stays behind unused by the default lookup. Under the new condition 4 is not at least Int.MAX_VALUE, so the override stays in config.json and 4 waits in config-4.json.

The obvious alternative is to assign loadedConfig inside save(). I don't want that. It would change what the loader holds in memory without a load, and it would keep a reference to the caller's object. Configs are mutable, and tests do change version on a loaded config before saving it, so a shared reference could shift the loader's own baseline. It also would not help when two loader instances share one files directory, which happens in those same tests. The file itself is the thing that must not go backwards, so the file is what I compare against.

I also considered comparing against every saved config file rather than just config.json. That goes wrong for a device where an override has already been overwritten: its versioned file is still there, so every regular config would lose to it, and config.json would stop advancing while the default load kept reading the old one. Comparing with config.json alone lets such a device carry on from wherever it is.

The comparison is at least, not strictly greater. Today, saving version 5 twice from a loader at version 1 leaves the second content in config.json, and I keep that. The same operator covers replacing one override with another, because Int.MAX_VALUE is at least Int.MAX_VALUE, so the new condition needs no special case for it. Ascending saves, such as 2 followed by 3, behave as they do now.

config.json may be missing or damaged. A missing file has nothing to protect, so the incoming config is written. A file that cannot be parsed is treated the same way: the stack trace is printed, as the other read paths already do, and the config is written over it. Letting the exception escape from save() would be a new failure for callers, and keeping a broken file in place would be pointless.

save() now needs to read a config, which would make a fourth copy of the Moshi parsing chain: one copy reads the asset, one sits in load() and one in the scan of previous files. I would rather have one parseConfig() for the stream and one readConfig() that returns null for an unreadable file. The asset read uses only parseConfig(), so a broken bundled config still throws as it does now instead of turning into null.

In load(), the catch block printed the trace and returned tryLoadFromPrevious(). A null from readConfig() leads to that same return, after the same trace. The comparison with loadedConfig moves out of the try, but it only reads version numbers and assigns a field, so I don't expect it ever to have been the source of an exception there. In the scan of previous files, the inner try already produced null for a bad file, so calling readConfig() gives the same element.

removeOverride() now depends on something that used to be incidental. It deletes config.json before the previous config is saved back, and with the new check that deletion is what allows a regular version to be written there at all. If someone later dropped the delete on the grounds that the file gets overwritten anyway, the override would survive its own removal. The order is already right, so a comment is enough.

Tests should pin the out-of-order pair: from one loader on an old config, save 5 then 3, and expect a fresh loader to return 5 with config-3.json present. A second should save an override, then a regular version, expect the override from a default load, then call removeOverride() and expect the regular one, provided it is newer than the bundled config. Two smaller ones are worth having: an equal version with different content replaces config.json, and a config.json holding garbage is overwritten without save() throwing. The price of all this is one extra small file read per accepted save, which seems fair for something that probably runs rarely.

@@ -2,9 +2,10 @@
  * Supplies the app Config from JSON, starting from the bundled config.json asset and preferring
  * newer versions saved in the app's files directory. load() reads the file chosen by version; if
  * that fails, it falls back to the newest saved file at least as new as the current config, and
- * then to the asset. save() writes newer configs to config.json and to a per-version file.
- * Int.MAX_VALUE acts as an override version that passes every version check. Every method reads or
- * mutates the shared loadedConfig field, so results depend on the order of calls.
+ * then to the asset. save() writes newer configs to a per-version file and also to config.json,
+ * unless config.json already holds a higher version.
+ * Int.MAX_VALUE acts as an override version that passes every version check. Every public method
+ * reads or mutates the shared loadedConfig field, so results depend on the order of calls.
  */
 package com.fensanix.api.loader
 
@@ -18,6 +19,7 @@
 import okio.source
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 
 class AppConfigLoader(private val appContext: Context) : ConfigLoader {
     private lateinit var loadedConfig: Config
@@ -31,33 +33,35 @@
     private fun loadDefault() {
         //fallback
         loadedConfig =
-                appContext.assets.open("config.json").use { inputStream ->
-                    JsonConverter.addAdapters(Moshi.Builder()).build()
-                            .adapter(Config::class.java)
-                            .fromJson(JsonReader.of(inputStream.source().buffer()))!!
-                }
+                appContext.assets.open("config.json").use { inputStream -> parseConfig(inputStream) }
     }
+
+    private fun parseConfig(inputStream: InputStream): Config =
+            JsonConverter.addAdapters(Moshi.Builder()).build()
+                    .adapter(Config::class.java)
+                    .fromJson(JsonReader.of(inputStream.source().buffer()))!!
+
+    /**
+     * Reads a saved config, or returns null if the file cannot be read or parsed.
+     */
+    private fun readConfig(file: File): Config? =
+            try {
+                FileInputStream(file).use { inputStream -> parseConfig(inputStream) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
 
     override fun load(): Config {
         // Version -1 reads config.json; any other value reads config-<version>.json, so 7 gives
         // config-7.json.
         val file = File(folder, "config${if (version == -1) "" else "-$version"}.json")
         if (file.exists()) {
-            try {
-                //load new config
-                val config =
-                        FileInputStream(file).use { inputStream ->
-                            JsonConverter.addAdapters(Moshi.Builder()).build()
-                                    .adapter(Config::class.java)
-                                    .fromJson(JsonReader.of(inputStream.source().buffer()))!!
-                        }
-                //update if new config is newer than loaded version
-                if (config.version > loadedConfig.version || config.version == Int.MAX_VALUE) {
-                    loadedConfig = config
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return tryLoadFromPrevious()
+            //load new config
+            val config = readConfig(file) ?: return tryLoadFromPrevious()
+            //update if new config is newer than loaded version
+            if (config.version > loadedConfig.version || config.version == Int.MAX_VALUE) {
+                loadedConfig = config
             }
             //success
             return loadedConfig
@@ -72,16 +76,7 @@
                         ?.map {
                             // Files that fail to parse become null and are dropped before sorting,
                             // so one corrupt file does not stop the scan.
-                            try {
-                                FileInputStream(it).use { inputStream ->
-                                    JsonConverter.addAdapters(Moshi.Builder()).build()
-                                            .adapter(Config::class.java)
-                                            .fromJson(JsonReader.of(inputStream.source().buffer()))!!
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
+                            readConfig(it)
                         }
         //fallback to more recent config
         for (otherConfig in
@@ -101,14 +96,20 @@
     }
 
     override fun save(config: Config) {
-        // Only persist configs newer than the loaded one, or the override version
+        // Only persist configs newer than the loaded one, or the override version. Saving does not
+        // update loadedConfig, so this check alone does not order successive saves.
         if (loadedConfig.version < config.version || config.version == Int.MAX_VALUE) {
             val json = JsonConverter.addAdapters(Moshi.Builder()).build()
                     .adapter(Config::class.java)
                     .toJson(config)
-            // config.json is overwritten on every save, so the default version -1 lookup in load()
-            // reads the latest saved config.
-            File(folder, "config.json").writeText(json)
+            // config.json never goes back to a lower version, so the default version -1 lookup in
+            // load() reads the highest one saved. An equal version still replaces it, and a missing
+            // or unreadable file counts as nothing saved.
+            val latestFile = File(folder, "config.json")
+            val saved = if (latestFile.exists()) readConfig(latestFile) else null
+            if (saved == null || config.version >= saved.version) {
+                latestFile.writeText(json)
+            }
             File(folder, "config-${config.version}.json").writeText(json)
         }
     }
@@ -119,6 +120,8 @@
      */
     fun removeOverride() {
         File(folder, "config-${Int.MAX_VALUE}.json").delete()
+        // config.json has to be gone before save() runs below: while it holds the override, no
+        // regular version is written over it.
         File(folder, "config.json").delete()
         loadDefault()
         val previous = tryLoadFromPrevious()
